The loading dialog in the base fragment drifts away from the screen that asked for it. A second request while one is up opens another dialog, and the first can no longer be closed. Hiding the fragment, or destroying its view, leaves the dialog over whatever comes next.

Only one loading dialog should ever be up per fragment, showing the latest title, and a repeated request for the same title should leave it alone. It should be off screen while the fragment is hidden and return afterwards if loading is still unfinished and the user has not closed it. Destroying the view should end it for good.

The loading dialog is held in one private field. showLoadingDialog builds a titled dialog, assigns it to that field and shows it, and dismissLoading closes whatever the field holds and clears it. That is right for exactly one pattern: a single show, then a single dismiss, with the fragment on screen throughout. Nothing ties the dialog to the fragment in any other situation.

The first break is a second show. The assignment in showLoadingDialog overwrites the field without looking at what is already there. Suppose a screen calls showLoadingDialog(R.string.loading_message) twice and then dismissLoading() once. Under the present lines there are two dialogs on screen after the second call, the field points at the second, and dismissLoading closes only that one. The first is still showing and no reference to it is left, so further calls to dismissLoading do nothing. With the new lines the second call finds the same title already up and returns, and the one dismissLoading leaves the screen clear.

With different titles the intent is also plain. If a screen asks for R.string.loading_message and then for R.string.progress_message_sending_change_password_request, the second is the current one. The new openLoadingDialog closes the old dialog before it builds the next, so the user sees the latest title and nothing underneath it.

I considered counting shows and dismisses, so that overlapping loads would each hold the dialog open. I reject it because today one dismissLoading means loading is over as far as the field is concerned. A screen that shows twice and dismisses once would then keep a dialog up for ever, which is the very fault I want to remove. Replacing keeps the meaning of dismissLoading and needs nothing new from subclasses.

The second break is hiding. A loading dialog is a window of its own, not part of the fragment's view, so hiding the fragment through a transaction does not take the dialog with it. It stays over whichever fragment comes up next. The fragment has a natural hook for this in onHiddenChanged, so I use that: going hidden closes the dialog and remembers that it is owed, and coming back builds it again from the stored title.

Remembering needs two small pieces of state, loadingTitleRes and loadingWithdrawn. I would rather rebuild the dialog than keep the old object and call hide() on it, because a hidden dialog still owns a window that somebody has to dismiss later. Rebuilding goes through the same DialogHelper call as the first show, so the result looks the same.

The user may be able to close the dialog with the back button, depending on how DialogHelper builds it. In that case the field still holds a dialog that is no longer showing. So withdrawal asks isShowing() through isLoadingDialogOpen(), and sets loadingWithdrawn only if the dialog is really up. A dialog the user has closed does not come back after a hide and show. The same check lets a fresh request for the same title open a new dialog, as it does now. I avoid a dismiss listener here, since DialogHelper might set one of its own and mine would replace it.

A request can also arrive while the fragment is already hidden, for instance from a callback that starts a follow-up call. Today that opens a dialog over another screen at once. The new branch in showLoadingDialog records the title and waits. If dismissLoading comes before the fragment is shown again, it clears loadingWithdrawn and the user never sees the dialog, which is right because the work has finished.

The third break is the end of the view. onDestroyView goes from the unbinders straight to the log line and the framework's teardown, and leaves the dialog alone. On a rotation with loading in progress the dialog then outlives the activity its window belongs to, and on a replaced fragment it covers the next screen. Closing it in onDestroyView, before super, covers both, because the activity's window is still there at that point.

I did think about bringing the dialog back when the same fragment instance gets a new view, as happens on return from the back stack. I decide against it. PasswordResetFragment checks isResumed2() in the same flow in which it calls dismissLoading(), so a response that lands while the fragment has no view probably never reaches the dismissal. A restored dialog would then have nobody left to close it. A hidden fragment does not have this problem, since hiding alone does not pause it, and its callbacks still see it as resumed. That difference is why hiding withdraws the dialog and destroying the view ends it. The same reasoning rules out saving the title in the instance state, because a recreated fragment is a new object and the running call still holds the old one.

In onDestroyView I close the dialog through the private helper rather than through dismissLoading(). That method belongs to LoadingCapableActivity and a subclass can override it, perhaps to touch views that have just been unbound. A late dismissLoading() after the teardown remains harmless, since the field is null and the flag is false by then.

The signatures of showLoadingDialog and dismissLoading stay as they are, and a plain show followed by a dismiss on a visible fragment does what it does now. The field becomes loadingDialog because DialogFragment manages a dialog of its own and the short name invites confusion. The comments that speak of the dialog field have to follow. isLoading() keeps its call to ActivityUtils; whether that answer should take a withheld dialog into account still has to be checked, and I leave it alone.

Two limits are worth stating. A subclass that overrides onHiddenChanged has to call super, so the class comment says so. And isHidden() speaks only for the fragment itself, so a child of a hidden parent is not covered. A request made after the view is gone on a fragment that is not hidden still opens its dialog immediately, as today.

Tests should pin down the sequences rather than the fields. Two shows with one title create one dialog, and two with different titles leave only the second showing. Show, hide, unhide brings the title back, while show, hide, dismiss, unhide does not, and neither does a dialog the user closed before the hide. A request made while hidden appears only on unhide. Destroying the view leaves no dialog showing, whether it was visible or withheld, and a dismissLoading() afterwards does nothing.

@@ -1,10 +1,11 @@
 /*
  * Gives dialog-style fragments shared error handling, a single loading dialog and view-unbinding
  * cleanup. The error fields are Kotlin callbacks that subclasses pass to API calls, and each one
- * forwards to ErrorHandler with this fragment as the context. showLoadingDialog stores the dialog
- * it creates in the private dialog field, and dismissLoading closes that same dialog and clears
- * the field. onDestroyView releases whichever of the two unbinders a subclass has assigned before
- * it calls the framework's teardown.
+ * forwards to ErrorHandler with this fragment as the context. showLoadingDialog keeps at most one
+ * dialog open, and dismissLoading ends the loading. While the fragment is hidden the dialog is
+ * taken off the screen, and it comes back with the fragment if the loading has not ended.
+ * onDestroyView releases whichever of the two unbinders a subclass has assigned and closes the
+ * loading dialog before it calls the framework's teardown.
  */
 package com.lordedex.massiv.fragment;
 
@@ -29,6 +30,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Subclasses that override onHiddenChanged or onDestroyView must call super, because the loading
+ * dialog follows the fragment through those two callbacks.
+ */
 public class BaseFragment2 extends androidx.fragment.app.DialogFragment implements LoadingCapableActivity {
     protected Function1<com.lordedex.api.interfaces.Error, Unit> errorHandler;
     protected Function1<com.lordedex.api.interfaces.Error, Unit> errorSnackbarHandler;
@@ -39,7 +44,19 @@
     protected Function1<com.lordedex.api.interfaces.Error, Unit> errorDialogHandler = this::handleErrorAsDialog;
     protected Unbinder unbinder;
     protected Unbinder viewUnbinder;
-    private Dialog dialog;
+    /**
+     * The loading dialog last opened, or null when there is none. It is separate from the dialog
+     * that DialogFragment manages, and it may already have been closed by the user.
+     */
+    private Dialog loadingDialog;
+    /**
+     * The title of the latest loading, kept so that its dialog can be built again.
+     */
+    private int loadingTitleRes;
+    /**
+     * True while a loading is under way but its dialog is held back because the fragment is hidden.
+     */
+    private boolean loadingWithdrawn;
 
     public BaseFragment2() {
         errorHandler = this::handleError;
@@ -97,20 +114,26 @@
 
     @Override
     public void dismissLoading() {
-        // The null check makes repeated calls harmless, and clearing the field means a later call
-        // will not dismiss the same dialog again.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // A dialog that is being held back is dropped too, so it does not come up when the
+        // fragment is shown again.
+        loadingWithdrawn = false;
+        closeLoadingDialog();
     }
 
     @Override
     public void showLoadingDialog(int titleRes) {
-        // Builds a titled dialog from the string resource and shows it straight away;
-        // dismissLoading closes it through the stored reference.
-        dialog = DialogHelper.INSTANCE.createTitleDialog(getContext(), titleRes);
-        dialog.show();
+        if (isHidden()) {
+            // Another screen is in front, so the dialog waits until this fragment is shown again.
+            closeLoadingDialog();
+            loadingTitleRes = titleRes;
+            loadingWithdrawn = true;
+            return;
+        }
+        // A repeated request for the title that is already up leaves that dialog in place.
+        if (isLoadingDialogOpen() && loadingTitleRes == titleRes) {
+            return;
+        }
+        openLoadingDialog(titleRes);
     }
 
     @androidx.annotation.Nullable
@@ -118,6 +141,20 @@
     public View onCreateView(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         AppLogger.logFragmentLifecycle("onCreateView" + this.getClass().getSimpleName());
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A dialog that the user has already closed is not owed when the fragment returns.
+            if (isLoadingDialogOpen()) {
+                loadingWithdrawn = true;
+            }
+            closeLoadingDialog();
+        } else if (loadingWithdrawn) {
+            openLoadingDialog(loadingTitleRes);
+        }
     }
 
     @Override
@@ -130,6 +167,10 @@
         if (viewUnbinder != null) {
             viewUnbinder.unbind();
         }
+        // The loading ends with the view. It is not restored later, because the callback that
+        // would dismiss it may have been skipped while the fragment had no view.
+        loadingWithdrawn = false;
+        closeLoadingDialog();
         AppLogger.logFragmentLifecycle("onDestroyView " + this.getClass().getSimpleName());
         super.onDestroyView();
     }
@@ -137,7 +178,33 @@
     @Override
     public boolean isLoading() {
         // The loading state is worked out by ActivityUtils from this fragment rather than from the
-        // dialog field.
+        // loading fields above.
         return ActivityUtils.canAutoDismiss(this);
     }
+
+    private boolean isLoadingDialogOpen() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Replaces any earlier loading dialog, so that no dialog is left on screen without a reference
+     * through which it can be closed.
+     */
+    private void openLoadingDialog(int titleRes) {
+        closeLoadingDialog();
+        loadingTitleRes = titleRes;
+        loadingWithdrawn = false;
+        loadingDialog = DialogHelper.INSTANCE.createTitleDialog(getContext(), titleRes);
+        loadingDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without deciding whether the loading itself has ended.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
